The voice, SMS and flow cards should show only what the latest successful response says, but some of the previous one survives today. Ad links are added on top of those already on a card, so a repeated response shows each link twice. With regional flow switched off, the local, province and national ratios keep whatever an earlier response gave them. After a success, each card should carry just that response's links, and the three ratios should be 0 when regional flow is off. Voice and SMS should also follow a single balance rule, with their displayed amounts and ratios unchanged.

The cards in `items` are shared state: this callback writes into elements that it did not create and that can already hold data. Most of its fields are plain assignments, so a second success overwrites the first and nothing goes wrong. The trouble lies in the few fields that are not simply assigned, because those carry something over from one response to the next.

The ad lists are the clearest case. Each of the three sections loops over its `adItemList`, builds a `TimedLinkItem` and calls `items[n].adItems.add(item)`. Nothing empties the list first, and the class comment even says that it appends without clearing. Take a voice response with two ads, A and B. On a fresh card the list is A, B. If the same response arrives again while the card is still in place, the list becomes A, B, A, B. A third gives six entries. A link withdrawn by the server also never disappears, because old entries are only ever joined by new ones.

The second carry-over is quieter. The local, province and national ratios are written only when `regionalFlowEnabled` is true. With the flag off, the block is skipped and the old numbers stay. Say a first response with the flag on has local amounts "1024" and "256", so `localRatio` becomes 0.25. If the flag is off by the next response, `localRatio` is still 0.25, although that response was handled as having no regional split. The class comment says `hasSingleFlowSource` reads these values, so a stale number can feed a decision about the current card.

`HomeDataManager` registers this callback on its flow task and passes itself as the owner. How often the cards outlive one response depends on how it reloads them, and I still have to check that. The callback should not depend on the answer, though. Writing the cards so that the result is the same whether they are fresh or used is cheap, and it removes the question.

For the links, I want to collect the new ones in a local list first and only then swap the contents of the card's list. The obvious shorter way is to call `clear()` just before each loop. That works on the good path, but if reading the ads or building a link throws, the card is left empty or half filled. With the links prepared beforehand, such a failure leaves the earlier links in place, and the swap itself is just a clear followed by an `addAll`.

I also keep the existing list object instead of assigning a new one to `adItems`. A view or adapter may hold a reference to that list, and replacing the object would leave it looking at the old data. Clearing and refilling also does not rely on the field being assignable. Order is preserved, since the links are gathered in the order of `adItemList` and added in that order.

For the ratios, the flag-off case gets its own branch that sets all three to 0. I choose 0 and not -1 because the two mean different things here. The present comments say that -1 stands for a region with no source, while 0.0 is what a fresh card holds when the flag is off. Using -1 would give `hasSingleFlowSource` a value it does not get today on a fresh card. With 0, the earlier example ends with `localRatio` at 0, exactly as if the card were new. The branch for the flag being on stays as it is, so "1024" and "256" still give 0.25.

I considered resetting the three ratios unconditionally before the flag is tested, but a separate branch is clearer. It never puts a temporary 0 in a field that is about to receive a real value, and it reads as what it is: two modes, each of which decides all three numbers.

While I am rewriting these sections, the voice and SMS code deserves attention, because the two blocks are the same logic written twice. Each turns an empty balance into "-", parses balance and total, prints the stack trace on failure and divides. They differ only in the card index and the balance field, and the SMS comment has to point back at voice to explain its rule. If both go through one method that takes the index and the balance, the rule that a success fully determines the card sits in one place per concern: one for balances, one for links.

The results of that shared rule have to match today's exactly. With balance "120" and total "300", the present lines give a current text of "120" and a ratio of 0.4, and the new method gives the same. With balance "120" and an empty total, the present code parses the balance, fails on the total, leaves the total at 0 and so yields 0. The new method catches the same exception and returns 0 directly. With a null balance the text is "-" and the ratio is 0 either way, and the stack trace is still printed.

The zero test needs the same care. The present check is `== 0`, not `<= 0`, so a negative total still produces a quotient for voice and SMS, whereas the regional ratios treat it as no source. I keep that difference and do not fold the regional calculation into the shared one. There is a further reason: the regional `try` blocks enclose the access to `localInfo` itself, so a missing object also ends as -1. Passing its two amounts as arguments would move that access outside the protection and turn a handled case into an exception.

One ordering constraint comes with the shared method: it reads the total from the card, so the card's `total` has to be assigned before the call. Both sections already set it on the line just above, and I rely on that. The link construction also becomes one small method, so the constructor arguments are spelled out once and not three times. The type of the ad configuration object does not need to be named, because each section keeps its own loop over `adItemList`.

The comments have to move with the behaviour. The class comment now says that lists are appended to, and the regional comment says that the ratios keep their previous values when the flag is off. Both become false, so they should describe replacement and the return to 0. The explanation of parse failures belongs beside the shared calculation. Failure handling does not change: that path still only posts its message with `arg1` at -1, and the cards keep what they had.

A test should deliver the same response twice and check that each of the three cards has its ads once, in order. It should then deliver a response with fewer ads, or none, and check that the withdrawn links are gone. For the ratios, it should process one response with the flag on, switch it off, process another and expect 0 three times. Finally, a few balance pairs, including "120" with "300", a null balance, an empty total and a total of "0", should pin the displayed text and the ratio for both voice and SMS, so that the shared rule cannot drift from what users see now.

@@ -4,8 +4,9 @@
  * MyApplication.communicationManager. Flow takes both amounts from the response and formats them
  * with DataFlowFormatter. When regionalFlowEnabled is set, it also computes the local, province
  * and national ratios that hasSingleFlowSource reads. It finishes by posting what 0 to the owner's
- * handler, with arg1 0 after success and -1 after failure. Unlike PointInfoCallback, it appends to
- * the ad lists without clearing them.
+ * handler, with arg1 0 after success and -1 after failure. Nothing from an earlier response stays
+ * on the cards after a success: the ad lists are replaced, and the three regional ratios go back
+ * to 0 when regionalFlowEnabled is off.
  */
 package com.ct.client.homepage;
 
@@ -21,6 +22,9 @@
 import com.ct.client.communication.response.model.PkgDataFlowInfo;
 import com.ct.client.communication.task.ResultCallback;
 import com.ct.client.model.TimedLinkItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class YyLlDxCallback implements ResultCallback {
 
@@ -40,48 +44,27 @@
         // The total is copied unchanged, so whatever text the response holds is what the card
         // shows.
         items[0].total = res.hgoYyInfo.totalInfo.accAmount;
-        items[0].current = Toolkits.isNullString(MyApplication.communicationManager.yyBalance) ? "-" : MyApplication.communicationManager.yyBalance;
-        double yyCurrent = 0;
-        double yyTotal = 0;
-        // On a parse failure the variables keep what was already parsed. If the balance fails,
-        // both stay 0. If only the total fails, yyTotal stays 0, and the ratio below comes out 0.
-        try {
-            yyCurrent = Double.parseDouble(MyApplication.communicationManager.yyBalance);
-            yyTotal = Double.parseDouble(items[0].total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Example: balance "120" and total "300" give 0.4. A zero or unparseable total gives 0
-        // instead of an infinite or NaN ratio.
-        items[0].ratio = (yyTotal == 0 ? 0 : yyCurrent / yyTotal);
+        showBalance(0, MyApplication.communicationManager.yyBalance);
         items[0].label = "剩余语音";
         items[0].unit = "分钟";
+        List<TimedLinkItem> yyLinks = new ArrayList<TimedLinkItem>();
         for (AdItem ad : res.hgoYyInfo.adConfig.adItemList) {
-            TimedLinkItem item = new TimedLinkItem(owner.context, "", ad.getOrder(), ad.getIconUrl(), ad.getTitle(), ad.getLinkType(), ad.getLink());
-            items[0].adItems.add(item);
+            yyLinks.add(toLinkItem(ad));
         }
+        replaceAds(0, yyLinks);
 
         // 短信部分
         items[1].title = res.hgoDxInfo.adConfig.mainTitle;
         items[1].subtitle = res.hgoDxInfo.adConfig.subTitle;
         items[1].total = res.hgoDxInfo.totalInfo.accAmount;
-        items[1].current = Toolkits.isNullString(MyApplication.communicationManager.dxBalance) ? "-" : MyApplication.communicationManager.dxBalance;
-        double dxCurrent = 0;
-        double dxTotal = 0;
-        // Same parsing rule as voice: a failure leaves dxTotal at 0 and the ratio at 0.
-        try {
-            dxCurrent = Double.parseDouble(MyApplication.communicationManager.dxBalance);
-            dxTotal = Double.parseDouble(items[1].total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        items[1].ratio = (dxTotal == 0 ? 0 : dxCurrent / dxTotal);
+        showBalance(1, MyApplication.communicationManager.dxBalance);
         items[1].label = "剩余短信";
         items[1].unit = "条";
+        List<TimedLinkItem> dxLinks = new ArrayList<TimedLinkItem>();
         for (AdItem ad : res.hgoDxInfo.adConfig.adItemList) {
-            TimedLinkItem item = new TimedLinkItem(owner.context, "", ad.getOrder(), ad.getIconUrl(), ad.getTitle(), ad.getLinkType(), ad.getLink());
-            items[1].adItems.add(item);
+            dxLinks.add(toLinkItem(ad));
         }
+        replaceAds(1, dxLinks);
 
         // 流量部分
         items[3].title = res.hgoLlInfo.adConfig.mainTitle;
@@ -99,8 +82,12 @@
         // Each region is handled on its own. A thrown exception, for example from a missing or
         // non-numeric amount, or a total of 0 or less gives -1, meaning no source. Example:
         // accAmount "1024" and balanceAmount "256" give 0.25. With the flag off, the three ratios
-        // keep their previous values, which are 0.0 on fresh cards.
-        if (MyApplication.communicationManager.regionalFlowEnabled) {
+        // go back to 0, the value they have on fresh cards.
+        if (!MyApplication.communicationManager.regionalFlowEnabled) {
+            items[3].localRatio = 0;
+            items[3].provinceRatio = 0;
+            items[3].nationalRatio = 0;
+        } else {
             try {
                 double total = Double.parseDouble(res.hgoLlInfo.localInfo.accAmount);
                 double current = Double.parseDouble(res.hgoLlInfo.localInfo.balanceAmount);
@@ -133,10 +120,11 @@
         items[3].ratio = (llTotal == 0 ? 0 : llCurrent / llTotal);
         items[3].label = "剩余流量";
         items[3].unit = "B";
+        List<TimedLinkItem> llLinks = new ArrayList<TimedLinkItem>();
         for (AdItem ad : res.hgoLlInfo.adConfig.adItemList) {
-            TimedLinkItem item = new TimedLinkItem(owner.context, "", ad.getOrder(), ad.getIconUrl(), ad.getTitle(), ad.getLinkType(), ad.getLink());
-            items[3].adItems.add(item);
+            llLinks.add(toLinkItem(ad));
         }
+        replaceAds(3, llLinks);
 
         // The message is posted only after all three cards are written, so the handler reads them
         // together.
@@ -164,4 +152,35 @@
             owner.handler.sendMessage(msg);
         }
     }
+
+    // Writes the remaining amount and the ratio of a voice or SMS card. The card's total must
+    // already be set, because the ratio is taken against it. An empty balance is shown as "-".
+    private void showBalance(int index, String balance) {
+        items[index].current = Toolkits.isNullString(balance) ? "-" : balance;
+        items[index].ratio = balanceRatio(balance, items[index].total);
+    }
+
+    // Example: balance "120" and total "300" give 0.4. A zero total, or a failure to parse either
+    // amount, gives 0 instead of an infinite or NaN ratio.
+    private static double balanceRatio(String balance, String total) {
+        try {
+            double currentAmount = Double.parseDouble(balance);
+            double totalAmount = Double.parseDouble(total);
+            return totalAmount == 0 ? 0 : currentAmount / totalAmount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private TimedLinkItem toLinkItem(AdItem ad) {
+        return new TimedLinkItem(owner.context, "", ad.getOrder(), ad.getIconUrl(), ad.getTitle(), ad.getLinkType(), ad.getLink());
+    }
+
+    // Swaps the contents and keeps the list object, since other code may hold a reference to it.
+    // The links are built before this call, so a failure while building leaves the old ones.
+    private void replaceAds(int index, List<TimedLinkItem> links) {
+        items[index].adItems.clear();
+        items[index].adItems.addAll(links);
+    }
 }
